The debug overlay on a banner shows the ad's debug info as it was when the overlay was put up, and never again. Once the ad's state moves on, the text is out of date and misleads whoever is debugging. Showing the overlay again on the same container stacks a second one over the first, stale text included. The overlay should follow the ad's current debug info for as long as it is on screen, and a container should hold at most one. Tapping must still dismiss it, and nothing should keep running after it is gone.

The overlay exists so that someone with forced logging on can look at a banner and see what the ad thinks of itself. At the moment `addDebugLabel` assigns `text = getDebugInfo()` once, while it builds the `TextView`, and nothing touches that text afterwards. The label is a snapshot presented as if it were a status display. Whatever the ad records after that moment is missing from it, and nothing on screen says that the text is old.

The second weakness is that every call ends in `viewLayout.addView(textView)` with no look at what the container already holds. If the same container gets the call twice without being cleared in between, it ends up with two full-size labels. The background is `#99000000`, which is about 60 percent opaque, so two of them cover the ad at about 84 percent and the two texts print over each other. The click handler removes only the label that was tapped, so the first tap uncovers the older text rather than the ad.

Both faults come down to the same thing: the label should stand for the ad's present state, one per container. I want to treat them together, because a label that refreshes itself makes stacking worse. Two labels from two ad instances in one container would each keep rewriting their own text on top of the other.

For the refresh I would rather poll than push. A push design would need every place that changes ad state to notify the label, which reaches into the base class and probably into every network's subclass. `getDebugInfo()` already gathers everything in one call, so reading it again at a fixed interval keeps the whole change here. One second is quick enough for a person to follow and slow enough to cost little in a mode that is only active when `AdLogger.forceLogging` is set.

The class already owns a main-thread `scope`, and that is the natural home for the loop. Views may only be touched on the main thread, and cancelling the instance's Job then stops the refresh along with everything else. A `Handler` with a repeating `Runnable` would work too, but it would be a second lifetime to manage next to one that already exists. The comment on `scope` and the file header both need to say that the overlay now uses it, since the header currently describes it as being for subclasses.

The harder question is when the loop ends. Stopping it in the click handler alone is not enough, because a container can be cleared by other code, or the whole screen can go away without a tap. Then the coroutine would hold the label, and through it the context, for as long as the ad lives. Tying the loop to the label's attachment to a window covers all of these cases: `onViewAttachedToWindow` starts it and `onViewDetachedFromWindow` cancels it, whatever caused the detach.

Attachment also handles containers that leave a window and return, as they do in a recycled list. The listener stays on the label, so coming back starts a fresh loop, and its first pass reads the info straight away instead of waiting out the interval. The listener has to be registered before `addView`, because adding a view to a container that is already in a window fires the attach callback during that call, and a later registration would miss it.

I keep the direct assignment of `text` during construction. A coroutine launched on the main dispatcher runs a little later, and if the instance's Job has already been cancelled it never runs at all. With the assignment in place the label is never blank and at worst behaves as it does today. Inside the loop I compare the new info with the text on display and assign only when they differ, so a quiet ad does not make the label redo its text every second.

To find an existing label I mark it through the view's `tag` with a private object and compare by identity. A string could in principle match a tag that some other view carries, and a field on the ad instance would miss a label left by a different instance in the same container. `removeDebugLabel` walks the children from the last index down, so removing one does not shift those still to be checked. It takes the place of `removeTextView`, whose `view` parameter is never used, and serves both the tap and the replacement.

Take an ad whose info reads "loading" when the label goes up and would read "shown" five seconds later. Under the present lines the label says "loading" until someone taps it. Under the new ones it says "loading" at first, then "shown" about a second at most after the change. Now call `addDebugLabel` twice on a container that holds one ad view. Today that leaves three children, two of them labels, and two taps are needed to see the ad. Afterwards there are two children, the ad and the newer label, and a single tap leaves just the ad.

For callers the signature stays as it is. Subclasses pass the request's context and their container, and that keeps compiling and still puts a label up when forced logging is on. With forced logging off the method still does nothing, so a label that is already up when the flag is cleared stays there, as it does now. Dismissing by tap is not remembered either: a later call shows a label again, which matches today.

One risk deserves a thought. An exception thrown by `getDebugInfo()` inside the loop would fail the shared Job and take the subclass's other coroutines with it. The method is already called unguarded while the label is built, and it probably only formats fields, so I would not wrap it, but it has to be cheap and safe to call repeatedly. It is still worth checking that no subclass does real work in it.

A test should pin down four things: with the label attached, a change in the debug info appears after advancing the main dispatcher by one second; after a tap or after the container is emptied, advancing time causes no further calls to `getDebugInfo()`; a second `addDebugLabel` leaves exactly one label and does not disturb the other children; and a label detached and attached again picks up the current text. A case with the instance's Job cancelled beforehand should still show the initial text.

@@ -2,8 +2,9 @@
  * Shows loading placeholders and an optional debug overlay inside a banner ad's container view.
  * `showShimmer` picks a shimmer layout by ad size, clears the container, applies optional colors
  * and adds the shimmer. `addDebugLabel` lays the ad's debug info over the same container, but only
- * while `AdLogger.forceLogging` is set. Each instance also gets a main-thread coroutine scope for
- * its subclasses.
+ * while `AdLogger.forceLogging` is set. A container holds at most one such overlay, and its text
+ * follows the ad's debug info for as long as it is in a window. Each instance also gets a
+ * main-thread coroutine scope, shared by its subclasses and the overlay's refresh.
  */
 package io.weldero.mobile.ads.base
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ads.mraid.AdLogger
 
 abstract class BaseBannerAd(
@@ -34,15 +37,28 @@
 ) : BaseAd(id, adCode, appKeyId, refreshTimeout, impressionLimit, impressionInterval) {
     /**
      * Coroutines started here run on the main thread under one Job made per instance, so
-     * cancelling that Job stops all of them together.
+     * cancelling that Job stops all of them together. The debug overlay refreshes itself here
+     * too, so after such a cancel it keeps the last text it had.
      */
     val scope = CoroutineScope(Dispatchers.Main + Job())
 
     companion object {
-        // Takes out just the overlay text view, leaving the rest of the container's children in
-        // place.
-        private fun removeTextView(container: ViewGroup, textView: TextView, view: View) {
-            container.removeView(textView)
+        // Marks the debug overlay among a container's children. It is compared by identity, so no
+        // tag set elsewhere can be mistaken for it.
+        private val DEBUG_LABEL_TAG = Any()
+
+        // How long the debug overlay waits before it reads the ad's debug info again.
+        private const val DEBUG_LABEL_REFRESH_MS = 1000L
+
+        // Takes out just the debug overlay, whichever ad put it there, leaving the rest of the
+        // container's children in place.
+        private fun removeDebugLabel(container: ViewGroup) {
+            // Backwards, so that a removal does not shift the children still to be checked.
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index).tag === DEBUG_LABEL_TAG) {
+                    container.removeViewAt(index)
+                }
+            }
         }
 
         fun showShimmer(
@@ -91,9 +107,11 @@
         }
     }
 
-    // Overlays the ad's debug info on the layout; tapping it removes the overlay.
+    // Overlays the ad's debug info on the layout and keeps it current; tapping it removes the
+    // overlay. An overlay already on the layout is replaced, even one from another ad.
     fun addDebugLabel(context: Context, viewLayout: ViewGroup) {
         if (AdLogger.forceLogging) {
+            removeDebugLabel(viewLayout)
             val textView = TextView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -101,6 +119,8 @@
                 )
                 // Translucent black, so the ad stays visible beneath the text.
                 setBackgroundColor(Color.parseColor("#99000000"))
+                tag = DEBUG_LABEL_TAG
+                // Set here as well as in the refresh, so the label is never blank at first.
                 text = getDebugInfo()
                 setTextColor(Color.WHITE)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
@@ -113,10 +133,40 @@
                 setPadding(padding * 5, padding, padding, padding)
 
                 setOnClickListener {
-                    removeTextView(viewLayout, this, it)
+                    removeDebugLabel(viewLayout)
                 }
             }
+            // Must come before `addView`, which attaches the label at once if the layout is
+            // already in a window.
+            keepDebugInfoCurrent(textView)
             viewLayout.addView(textView)
         }
     }
+
+    // Re-reads the debug info for as long as the label is in a window. Leaving the window ends the
+    // refresh, whether by a tap, a cleared container or a closed screen; returning restarts it.
+    private fun keepDebugInfoCurrent(textView: TextView) {
+        textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var refreshJob: Job? = null
+
+            override fun onViewAttachedToWindow(view: View) {
+                refreshJob?.cancel()
+                refreshJob = scope.launch {
+                    // `delay` throws once the job is cancelled, which ends the loop.
+                    while (true) {
+                        val debugInfo = getDebugInfo()
+                        if (textView.text.toString() != debugInfo.toString()) {
+                            textView.text = debugInfo
+                        }
+                        delay(DEBUG_LABEL_REFRESH_MS)
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                refreshJob?.cancel()
+                refreshJob = null
+            }
+        })
+    }
 }
